The lock flags are keyed by name everywhere except in this type. The stored form uses the keys "setup", "movement", "area" and so on, and the lock command takes the same names. Yet the only way to read or change a single flag from a name is for each caller to switch over the strings and rebuild all eight booleans by position. That is verbose, and a swapped argument compiles silently. Settings should be readable, settable and toggleable by key, with one authoritative list of valid keys, and an unknown key should be refused clearly.

Today the record holds eight positional booleans: setup, movement, area, states, rules, outerBehavior, range and neighborhood. It offers a no-argument constructor, a stored-data codec whose optional keys default to false, and a packet codec that writes the flags in component order. There is no way to get from a key string to a flag. The command code has its own isLocked helper that takes a string and the current settings. Its toggle switch has arms such as "setup" -> new CALockedSettings(!current.setup(), current.movement(), current.area(), ...), each one repeating all eight accessors with a single negation moved around.

The cause is that the mapping between names and components lives outside the type that owns both. The record already knows the names, because they are the literal keys in the CODEC. Any caller that wants name-based access has to duplicate those strings and the component order. Because every argument is a boolean, putting a `!` on the wrong position or transposing two accessors still compiles. The mistake would only show up as the wrong group being locked.

I want the record itself to expose this. A public static NAMES list gives the eight keys in component order, so commands can offer suggestions or validate input from one source. An instance method isLocked(String) returns the flag for a key. withLocked(String, boolean) returns a new instance with only that flag replaced. toggled(String) flips one flag. An unknown key throws an IllegalArgumentException that names the key. Returning false silently for unknown keys would let a typo look like "unlocked", which is exactly what a lock check should not do.

I considered building the name lookup from the CODEC instead, for example by encoding to a map and reading the key back. That drags in a DynamicOps and a DataResult for what is a fixed set of eight cases, and it gives no typed way to produce a modified copy. A plain switch expression over the same literals fits better. It sits next to the CODEC, which uses those exact strings, and it reads the way the command code already reads. I keep the codec literals as they are rather than rewriting them to reference NAMES. The stored format must not change, and the literals are easier to audit against saved data. Instead I note in the CODEC comment that its keys are the NAMES entries, so anyone renaming one sees the other.

Java records allow static fields and instance methods, so none of this touches the canonical constructor, the component list, or either codec. The packet codec still writes eight booleans in the same order, and the stored-data codec still reads the same optional keys with the same false default. Every existing constructor call keeps working. This includes new CALockedSettings() and the explicit eight-argument forms such as the all-true one in the client job tests. The accessors are untouched, so the command's current helpers keep compiling, and they can move over to the new methods later. The instance method isLocked(String) on the record does not clash with the static two-argument helper in the command class, since they live in different classes.

Two examples. On new CALockedSettings(false, false, true, false, false, false, false, false), calling isLocked("area") gives true, and isLocked("rules") gives false. Today the same question needs the caller's own switch. On a default instance, withLocked("rules", true) gives an instance equal to new CALockedSettings(false, false, false, false, true, false, false, false). That is the same value the data test expects when decoding an object that only marks rules as locked. Calling toggled("rules") on that result returns the all-false default again.

Lookup is case-sensitive, matching the stored keys exactly, so isLocked("Area") or withLocked("outer_behavior", true) throws. I think that is right. The names are identifiers shared with saved data, not free text, and a command that wants leniency can normalise before calling. Null is not special-cased. A switch on a null string already throws, which is acceptable for a key argument.

A test should pin down several things. For every entry of NAMES, withLocked(name, true) on the default instance sets exactly one flag, and isLocked(name) reports it. toggled applied twice returns the original value. Encoding a withLocked result through CODEC produces that same key set to true. An unknown key throws IllegalArgumentException. Iterating NAMES against the component order also guards against the two falling out of step if a flag is ever added.

Finally, the file's header comment describes the type only as a holder and converter. I extend it with one sentence saying that flags can also be addressed by their stored key. The import of java.util.List goes in as its own group, following how the file separates its import groups with blank lines.

@@ -2,7 +2,7 @@
  * Holds eight on/off flags, one per group of simulator settings, and converts them to and from a
  * stored data form and a network byte form. The no-argument constructor and the stored-data codec
  * both default every flag to false, so a fresh instance and an empty stored object describe the
- * same state.
+ * same state. Each flag can also be read, set or toggled by the same key it is stored under.
  */
 package pet.cyan.lifelike.networking;
 
@@ -10,6 +10,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.List;
 
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
@@ -33,8 +35,35 @@
     }
 
     /**
+     * The key of every flag, in component order. These are the same strings the stored form uses,
+     * so any name accepted by the name-based methods below also names a stored field.
+     */
+    public static final List<String> NAMES = List.of(
+            "setup", "movement", "area", "states", "rules", "outerBehavior", "range", "neighborhood");
+
+    /**
+     * Returns the flag stored under the given key.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #NAMES}
+     */
+    public boolean isLocked(String name) {
+        return switch (name) {
+            case "setup" -> this.setup;
+            case "movement" -> this.movement;
+            case "area" -> this.area;
+            case "states" -> this.states;
+            case "rules" -> this.rules;
+            case "outerBehavior" -> this.outerBehavior;
+            case "range" -> this.range;
+            case "neighborhood" -> this.neighborhood;
+            default -> throw new IllegalArgumentException("Unknown locked setting: " + name);
+        };
+    }
+
+    /**
      * Each key is optional and falls back to false, so partial input still decodes; for example an
-     * object holding only area set to true yields a value where area alone is true.
+     * object holding only area set to true yields a value where area alone is true. The keys are
+     * exactly the entries of {@link #NAMES}; renaming one here changes the stored format.
      */
     public static final Codec<CALockedSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.BOOL.optionalFieldOf("setup", false).forGetter(CALockedSettings::setup),
@@ -71,4 +100,32 @@
             CALockedSettings::neighborhood,
             CALockedSettings::new
     );
+
+    /**
+     * Returns a copy where only the flag under the given key is replaced.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #NAMES}
+     */
+    public CALockedSettings withLocked(String name, boolean locked) {
+        return switch (name) {
+            case "setup" -> new CALockedSettings(locked, movement, area, states, rules, outerBehavior, range, neighborhood);
+            case "movement" -> new CALockedSettings(setup, locked, area, states, rules, outerBehavior, range, neighborhood);
+            case "area" -> new CALockedSettings(setup, movement, locked, states, rules, outerBehavior, range, neighborhood);
+            case "states" -> new CALockedSettings(setup, movement, area, locked, rules, outerBehavior, range, neighborhood);
+            case "rules" -> new CALockedSettings(setup, movement, area, states, locked, outerBehavior, range, neighborhood);
+            case "outerBehavior" -> new CALockedSettings(setup, movement, area, states, rules, locked, range, neighborhood);
+            case "range" -> new CALockedSettings(setup, movement, area, states, rules, outerBehavior, locked, neighborhood);
+            case "neighborhood" -> new CALockedSettings(setup, movement, area, states, rules, outerBehavior, range, locked);
+            default -> throw new IllegalArgumentException("Unknown locked setting: " + name);
+        };
+    }
+
+    /**
+     * Returns a copy where only the flag under the given key is flipped.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #NAMES}
+     */
+    public CALockedSettings toggled(String name) {
+        return withLocked(name, !isLocked(name));
+    }
 }
